The toolbar state lets callers swap its title and subtitle labels and its three button models through setters, but nothing is told when that happens. A screen bound to this state keeps the earlier label or button: its visibility, its text and its click handling stay on the old object until the whole state is bound again. Swapping one of these models should make a bound view pick up the new one. Passing the model already held, or a rejected null, should cause no extra refresh. Nothing else about the state should change.

The state holds eleven parts. Six are final ObservableField instances, and a binding can watch those directly. The other five are the nested view models navClicked, titleLabel, subtitleLabel, onTitleLabelClick and onSubtitleLabelClick. Each has a setter that checks for null and then assigns the field. The class is a plain object. It implements no observable contract, so assigning one of those five fields is silent. The field comment on navClicked already says so: code that kept the earlier instance is not updated by the swap.

That gap matters because of how the state is consumed. The contact info binding reads each nested model through its getter (getNavClicked, getTitleLabel, getSubtitleLabel and the two click getters) when the state is set or rebound. It then attaches listeners to fields inside those instances, such as state.navClicked.present, state.titleLabel.present, state.subtitleLabel.present and state.subtitleLabel.text. Suppose the screen holds a state whose navClicked is b1, with present holding true, and a caller runs setNavClicked(b2), where b2's present holds false. Today the field now points at b2. The binding still listens to b1.present, still shows the navigation button, and still routes clicks to b1. The view and the state disagree, and nothing will reconcile them short of setting the state again.

The data binding library already has a fixed way for a holder like this to announce that its own properties moved: the holder is an Observable. So I make the class extend androidx.databinding.BaseObservable, the same library that supplies ObservableField. After a real swap each setter calls notifyChange(). That method reports a change of all properties to every registered callback. A binding that watches an observable variable treats that as a signal to re-read everything. It re-reads getNavClicked() and the rest, drops its listeners on the old nested instances and attaches them to the new ones. Bindings are generated from the variable's type, so once the type is observable the generated binding probably registers on the state. I still have to check that the generated code does this after a rebuild.

I considered making the five nested fields final and having callers mutate the existing instances instead. That would break the public setters, which other code may rely on. I also considered wrapping each nested model in an ObservableField. That would change the return types of getNavClicked, getTitleLabel and the rest, and the binding calls those getters today. I also prefer notifyChange over notifyPropertyChanged with a specific id. Per-property ids would need bindable getters and a generated id table, and this class has neither. A whole-state refresh is coarse, but these swaps are rare, and after one the binding simply re-evaluates what it shows.

The setters compare the incoming model by identity with the one already held and return early when they match. I use identity and not equals on purpose. Two distinct ButtonVM objects may compare equal, yet the binding listens to the fields of a particular instance. A swap to an equal but different object still has to move those listeners, so it must notify. Passing the very same instance changes nothing the binding depends on, so skipping the notification avoids a pointless rebind.

The null check stays first. A rejected call throws before the comparison, the assignment or the notification, so the old model stays and no callback fires. That matches what the setter comment already promised about the old view model. I extend that comment to cover the notification and the same-instance case. Calling a setter before anything has subscribed is harmless: BaseObservable keeps no registry until a callback is added, so notifyChange does nothing then.

Extending BaseObservable adds a callback registry to each instance. That registry is not part of the state, and equals, hashCode and toString keep reading only the eleven declared fields in the same order. Two states stay equal whether or not either one has listeners, and the hash is computed exactly as before. The constructors are untouched. The implicit super call to BaseObservable's no-argument constructor runs first and then the same eleven checks run, so the no-argument constructor still builds the same defaults.

Some comments would become false or incomplete. The field comment on navClicked says the swap updates nobody. It now has to say that observers of the state are told to re-read, while code that grabbed the earlier ButtonVM directly still keeps that object. The file's header describes setters that reject null and should mention that swaps are announced to observers of the state. The class also needs the new import next to the ObservableField one.

Some things stay as they are. A caller that holds a direct reference to an old nested model is still not redirected; only observers of the state are told. The ObservableField parts already notify on their own and need nothing new. Every getter the binding uses keeps its name and return type, so that code still compiles and reads the same values.

A test should register an OnPropertyChangedCallback on a default state and check several cases. Calling setNavClicked with a new ButtonVM should make the callback fire once with the all-properties id, 0. Calling it again with that same instance should not fire it. Passing null should throw, fire nothing and leave getNavClicked returning the previous model. The same checks should run for the title and subtitle labels and both click models. One more check should confirm that two states built from the same parts stay equal, and keep the same hashCode, after only one of them gains a listener.

@@ -4,19 +4,22 @@
  * nested label and button view models. The no-argument constructor routes through the mask
  * constructor with every bit set, so each part becomes a fresh default, while the main constructor
  * demands all eleven parts non-null. ObservableField parts are final, while the label and button
- * models can be swapped by setters that reject null, and equals, hashCode and toString cover all
- * eleven parts in declaration order.
+ * models can be swapped by setters that reject null and tell observers of this state to re-read
+ * it after a real swap, and equals, hashCode and toString cover all eleven parts in declaration
+ * order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
-public final class ToolbarStepsWithProgressVm {
-    /**
-     * Mutable and swappable through setNavClicked; code that kept the earlier instance is not
-     * updated by the swap.
+public final class ToolbarStepsWithProgressVm extends BaseObservable {
+    /**
+     * Mutable and swappable through setNavClicked; a swap tells observers of this state to re-read
+     * it, so a binding moves to the new instance, but code that kept a direct reference to the
+     * earlier instance is still not updated by the swap.
      */
     public ButtonVM navClicked;
     public final ObservableField<Toolbar3.NavigationIcon> navType;
@@ -79,32 +82,55 @@
     }
 
     /**
-     * The non-null check throws before assignment, so a rejected call keeps the old view model;
-     * the other four setters work the same way.
+     * The non-null check throws before assignment, so a rejected call keeps the old view model
+     * and notifies no one. Passing the instance already held changes nothing and notifies no one
+     * either. Any other swap tells every observer of this state that all of its properties may
+     * have changed, so a binding watching it re-reads the nested view models and moves its
+     * listeners from the earlier instance to the new one. The other four setters work the same way.
      */
     public final void setNavClicked(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
+        if (this.navClicked == buttonVM) {
+            return;
+        }
         this.navClicked = buttonVM;
+        notifyChange();
     }
 
     public final void setTitleLabel(LabelVM labelVM) {
         Intrinsics.checkNotNullParameter(labelVM, "<set-?>");
+        if (this.titleLabel == labelVM) {
+            return;
+        }
         this.titleLabel = labelVM;
+        notifyChange();
     }
 
     public final void setSubtitleLabel(LabelVM labelVM) {
         Intrinsics.checkNotNullParameter(labelVM, "<set-?>");
+        if (this.subtitleLabel == labelVM) {
+            return;
+        }
         this.subtitleLabel = labelVM;
+        notifyChange();
     }
 
     public final void setOnTitleLabelClick(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
+        if (this.onTitleLabelClick == buttonVM) {
+            return;
+        }
         this.onTitleLabelClick = buttonVM;
+        notifyChange();
     }
 
     public final void setOnSubtitleLabelClick(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
+        if (this.onSubtitleLabelClick == buttonVM) {
+            return;
+        }
         this.onSubtitleLabelClick = buttonVM;
+        notifyChange();
     }
 
     /**
